The share card lets the reader put a picked picture behind the passage, but that choice is fragile. Once a picture is on the card, there is no way to take it off again short of leaving the screen. The picture also disappears as soon as the activity is recreated, for example when the phone is rotated, while the text and font come back. I want the chosen background to survive a recreation. I also want an easy, confirmed way to return the card to its plain look, so a mistaken pick doesn't force the user to start over.

Today the background of the card is handled in one place. The contentPicker callback hands the picked Uri to setBackground, which opens a stream and decodes it with BitmapFactory. If a bitmap comes out, it becomes a BitmapDrawable on binding.card. Nothing records which picture is on the card, and nothing keeps the drawable the layout gave the card in the first place. Once setBackground succeeds, the original look is gone for the life of the activity.

The loss on recreation follows from how onCreate works. Each time it runs, it inflates a fresh ShareImageBinding and calls setContentView. The new card carries the layout's background again. The passage and source line come back because they are read from the intent's "share_bundle" each time. The font comes back because it is read from the preferences under "AL_LAST_SELECTED_FONT_TYPE_2022". The background has no such source, so it is simply dropped.

Here is an example. Suppose a user picks a photo and the card shows it, then rotates the phone. Under the present lines, onCreate runs again with a non-null savedInstanceState that nobody reads. The card shows its plain layout background, and the user has to open the font picker and pick the photo again. Under the new lines, onSaveInstanceState has put the Uri under STATE_BACKGROUND. onCreate finds it and passes it to setBackground, which decodes the same picture again. The card looks as it did before the rotation.

I store the Uri rather than the bitmap. A Uri is a small Parcelable and fits easily in the saved state bundle. A decoded photo would be far too large to go through onSaveInstanceState. Decoding it again costs a little time, but it only happens on recreation.

For this I add a backgroundUri field. It is set only inside the branch where the decoded picture is non-null, right after the drawable is placed on the card. That keeps the rule that a file that is no picture is ignored: such a file neither changes the card nor becomes the remembered background. onSaveInstanceState writes the Uri only when it is non-null. That means the bundle never holds a stale entry for a card that has its plain background.

Restoring has an edge case. The read permission for a content Uri from a chooser is granted to this activity's process. After a rotation the process is the same, so the stream opens as before. After the process has been killed and the activity is rebuilt from saved state, the grant may be gone. openInputStream then throws SecurityException, not IOException. The present catch only names IOException, so a restore would crash the screen. I widen the catch to IOException | SecurityException. In that case the card keeps its own background and backgroundUri stays null. A restore that cannot read the picture quietly falls back to the plain card, which is the same outcome as a failed pick today. I also update the comment in the catch block and the method's doc comment, since both described only the unreadable case.

For taking the picture off, I keep the card's own background in a defaultBackground field. It is captured in onCreate right after setContentView and before any restore. That way it is always the layout's drawable and never a restored picture. Clearing sets that drawable back on binding.card and resets backgroundUri to null. The next onSaveInstanceState then saves nothing, and a later rotation shows the plain card, as it should.

The gesture is a long press on the card itself. The screen has no spare control for this, and the font row already opens the picker, which is where pictures are chosen. A separate button would need a change to the layout, which lives outside this class. A long press needs nothing but a listener. The listener returns false when backgroundUri is null. On a plain card the press is not consumed and no dialog appears, because there is nothing to undo. When a picture is set, it asks before clearing, since a long press is easy to trigger by accident and re-picking a photo takes several steps.

The confirmation uses AlertDialog.Builder, the same builder the permission denial path already uses. It has a Korean message in the same voice as the storage permission text, and android.R.string.ok and cancel as the buttons. The positive button is a small lambda that calls the clearing method. I don't reuse DialogClickListener2, because that class acts on a numeric code whose other cases are not mine to extend here. Cancel passes null, as the existing dialog does, so it just dismisses.

Sharing needs no change. share() draws binding.card into a bitmap, so whatever background is on the card at that moment goes into the saved image. That is the picture, the restored picture or the plain one. The contentPicker field and its callback stay as they are, so LogonPresenter can still launch it through the cast to ShareImageActivity. The public binding, presenter and setFont members keep their names and signatures, and the new fields and methods are private, apart from the protected onSaveInstanceState override. Callers such as LogonPresenter and DialogClickListener2 compile and behave as before.

The new code needs one import, android.graphics.drawable.Drawable, for the field that keeps the layout's background. BitmapDrawable is already imported. The lambdas need no View import. I use Bundle.getParcelable with a String key. It is deprecated on the newest platform in favour of a typed overload, but it still works, and that overload does not exist on the older versions this screen still supports, as the SDK check in share() shows. The class comment gains a sentence saying that a long press takes the picture off again, so the comment matches what the screen does.

A second example covers clearing. A user has picked a picture, long-presses the card and confirms. Under the present lines the long press does nothing and the picture stays until the screen is left. Under the new lines the card gets defaultBackground back and backgroundUri becomes null. A following rotation saves no key, so onCreate finds nothing under STATE_BACKGROUND and the card stays plain. If the user presses cancel instead, both the picture and the saved Uri stay.

Tests should pin several behaviours. Recreating the activity after a successful pick shows the same picture. Recreating after clearing shows the layout background. Picking a file that does not decode leaves backgroundUri null, so nothing is restored later. A long press on a plain card is not consumed and opens no dialog. A SecurityException from openInputStream during restore leaves the activity running with the plain card. On an instrumented run, the bitmap that share() produces after clearing should match one made from a card that never had a picture.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,14 +36,21 @@
 /**
  * Shares a passage of a book as a picture: the text with the book's title and author on a card.
  * The intent's "share_bundle" holds dialog_text, dialog_book_title and dialog_author. The font
- * row opens a FontPicker, which can also ask for a background picture (contentPicker).
+ * row opens a FontPicker, which can also ask for a background picture (contentPicker). The picked
+ * picture outlives a recreation of the screen; a long press on the card takes it off again.
  */
 public class ShareImageActivity extends BaseActivity {
     private static final int REQUEST_STORAGE = 1;
+    /** Key under which the picked background picture's address outlives a recreation. */
+    private static final String STATE_BACKGROUND = "share_background_uri";
     public ShareImageBinding binding;
     /** Presenter of this screen for its FontPicker; its target is this activity. */
     public final LogonPresenter presenter = new LogonPresenter(this);
     private FontStyle fontStyle = new FontStyle();
+    /** The picture behind the card's text, or null while the card has its own background. */
+    private Uri backgroundUri;
+    /** The card's own background from the layout, put back when the picture is taken off. */
+    private Drawable defaultBackground;
     /** Picks a file; a picture becomes the card's background. */
     public final ActivityResultLauncher<Intent> contentPicker = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -66,6 +74,24 @@
         binding.fontNameView.setOnClickListener(v -> new FontPicker(this, presenter, fontStyle).show());
         setContentView(binding.getRoot());
 
+        // Long press takes a picked picture off the card; a plain card ignores it.
+        defaultBackground = binding.card.getBackground();
+        binding.card.setOnLongClickListener(v -> {
+            if (backgroundUri == null) {
+                return false;
+            }
+            confirmClearBackground();
+            return true;
+        });
+
+        // The picture picked before the screen was recreated, if it can still be read.
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(STATE_BACKGROUND);
+            if (saved != null) {
+                setBackground(saved);
+            }
+        }
+
         // The font picked last time, if it is still one of the fonts.
         int index = Arrays.asList(FontInfo.DEFAULT_FONT_NAMES).indexOf(AppPreferences.getString("AL_LAST_SELECTED_FONT_TYPE_2022"));
         index = Math.max(index, 0);
@@ -81,16 +107,35 @@
         binding.sourceView.setTypeface(typeface);
     }
 
-    /** Puts the picked picture behind the card's text; a file that is no picture is ignored. */
+    /**
+     * Puts the picked picture behind the card's text and remembers it; a file that is no picture,
+     * or that can no longer be read, is ignored.
+     */
     private void setBackground(Uri uri) {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             Bitmap picture = BitmapFactory.decodeStream(in);
             if (picture != null) {
                 binding.card.setBackground(new BitmapDrawable(getResources(), picture));
+                backgroundUri = uri;
             }
-        } catch (IOException e) {
-            // unreadable: the card keeps its background
+        } catch (IOException | SecurityException e) {
+            // unreadable or no longer permitted: the card keeps its background
         }
+    }
+
+    /** Asks before taking the picture off the card. */
+    private void confirmClearBackground() {
+        new AlertDialog.Builder(this)
+                .setMessage("배경 사진을 지우고 기본 배경으로 되돌릴까요?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearBackground())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Gives the card back its own background from the layout. */
+    private void clearBackground() {
+        binding.card.setBackground(defaultBackground);
+        backgroundUri = null;
     }
 
     /** Saves the card as a picture and hands it to the share chooser; storage permission is needed before Android 10. */
@@ -114,6 +159,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backgroundUri != null) {
+            outState.putParcelable(STATE_BACKGROUND, backgroundUri);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_STORAGE) {
